The catalogue gives each block kind only one Japanese title to find it by. Someone building a workflow who types "ループ" matches the block that leaves a loop but not the one that repeats, and "写真", "wait" or half-width kana match nothing. The catalogue should answer a typed query itself. It should accept everyday synonyms, English words and category names in either language, ignore case, character width and the hiragana/katakana difference, and put the best matches first. Results should also be available split by category. Existing titles, categories, icons, colors and entry order must stay as they are.

Each constant carries a category, a defaultTitle, an iconName and a colorHex, and nothing else. The only text a person could reasonably search is defaultTitle, since the category is an English label, the icon key is a resource name and the color is a hex string. Whatever offers these blocks to a user therefore has one Japanese phrase per kind to work with, and a plain substring check on that phrase is the best it can do.

That phrase describes the block well once it has been found, but it is a poor index. LOOP is titled "N回繰り返す", so the word ループ is not in it, while BREAK is titled "ループから抜ける" and does contain it. A title search for "ループ" today returns the block for leaving a loop and misses the block that makes one. DELAY is "待機 (秒)", which neither "wait" nor "スリープ" hits, and TAKE_PHOTO mentions カメラ but never 写真.

The second cause is spelling. Japanese input arrives as hiragana before conversion, sometimes as half-width katakana, and Latin letters can be full-width. "ばいぶ" and "バイブ" are different characters, so a raw contains on "バイブレーション" fails for the first. The TAKE_PHOTO title even opens with full-width brackets. Any search that compares the strings as they stand loses these cases without a sign.

I put the search on the enum and not in a screen, because the words that describe a block belong beside its title. If the synonyms lived in a table elsewhere, whoever adds a constant here would have no reminder to fill them in. The new keywords property sits directly after defaultTitle and defaults to an empty list, so entries whose title and name already suffice need no attention. Every constructor call I touch uses named arguments, and an enum constructor cannot be called from outside, so the position of the new parameter is safe.

An alternative is to lengthen the titles, for example by adding ループ to the LOOP title. I reject that because defaultTitle is what the user reads, and it is probably copied into saved workflows as the initial title of a block. Searching iconName is also tempting, as "timer" and "repeat" look like useful English words, but icon keys are chosen for a picture and could change for reasons that have nothing to do with search.

Both sides of every comparison go through the same normalization: NFKC, then lowercase, then katakana shifted onto hiragana. NFKC folds full-width Latin and half-width kana and turns the ideographic space into an ordinary one, so splitting the query at whitespace works for Japanese keyboards too. Kotlin's lowercase() does not depend on the device locale, which matters because a Turkish locale would otherwise turn the I of IF_COMPARE into a dotless letter. The kana shift is a constant distance of 0x60 across the range from small ァ to small ヶ, and the long vowel mark lies outside that range and stays as it is on both sides.

Matching has to treat titles and words differently. Japanese titles have no spaces to show where each word starts, so a term may match anywhere in them. Parts of the constant name, keywords and category words match only from their start. Were they to match anywhere, "at" would hit VIBRATE, CALCULATE and GET_DATE, which is noise. Splitting the name at underscores gives useful English words such as "photo" and "compare" without anyone writing them down again.

Ranking stays small. A title that starts with the term, or a name part or keyword equal to it, scores 0. A title that contains it elsewhere scores 1, the start of a word scores 2, and a category word scores 3. I first consider ranking every title hit above every keyword hit, but then "ループ" puts BREAK ahead of LOOP, which is the wrong way round for most people. With equal scores the sort is stable, so catalogue order decides and LOOP comes first.

For "ループ" the present data offers only the BREAK title. Under the new lines the term becomes "るーぷ", LOOP scores 0 through its keyword and BREAK scores 0 through the start of its title, so both come back with LOOP first. For "ｶﾒﾗ", a raw contains against "［背面/前面］カメラで撮影" is false today. After normalization the title reads "[背面/前面]かめらで撮影", the term reads "かめら", and TAKE_PHOTO is found with a score of 1.

With several terms, every one must fit, and the scores are added. "音 テキスト" keeps SPEAK, since 音 begins its keyword 音声 for 2 and its title starts with テキスト for 0. It drops SOUND, which has 音楽 but nothing for テキスト. Requiring all terms means that adding a term never widens the list, which is what people expect of a filter box. It also means a keyword must be a single word, because one with a space inside could never equal a split term, and I record that in the class comment.

An empty query, or one of only spaces, returns the whole catalogue in declaration order. That lets a picker use one call for both its initial state and its filtered state. A query that fits nothing gives an empty list and not a fallback to everything, because showing every block for a typo would look as if the filter were broken.

The categories are English strings in an otherwise Japanese catalogue, so "制御" should work as well as "control". I keep the Japanese words in one small map keyed by the existing labels and leave the category values untouched, since grouping elsewhere depends on their exact spelling. A label missing from the map still matches by itself, so a future category degrades gently. The grouped form simply groups the ranked list, which places the category holding the best match first and, within a category, keeps the ranking.

The helpers in the companion object run only when a search is made. That is deliberate: the constants are constructed before the companion is initialized, so normalizing titles in a property initializer would reach into it too early. Working the texts out per query costs a few short string operations for each constant in a small fixed list, and I see no need to store them. The file comment also has to change, because it speaks of four values per kind and says nothing of how equally good results are ordered.

Tests should pin down that "ループ" gives LOOP before BREAK, that "ばいぶ", "ﾊﾞｲﾌﾞ" and "VIB" all find VIBRATE, that "条件" finds both IF_BATTERY and IF_COMPARE, and that "音 テキスト" finds SPEAK and not SOUND. They should also check that a blank query equals values() in order, that a full-width space separates terms, and that "制御" includes DELAY. One more check over all constants is worth having: no keyword contains whitespace, as that mistake is easy to make and would never show itself.

@@ -1,18 +1,26 @@
 /*
  * Defines the fixed catalogue of block kinds a workflow can be built from. Each kind carries a
- * category label, a Japanese default title, an icon key and a color. All four values are plain
- * strings, so any grouping, lookup or color parsing done elsewhere depends on their exact
- * spelling. Entry order sets each constant's ordinal and the order that values() returns.
+ * category label, a Japanese default title, an icon key and a color, and may add search keywords.
+ * The first four values are plain strings, so any grouping, lookup or color parsing done
+ * elsewhere depends on their exact spelling. Entry order sets each constant's ordinal, the order
+ * that values() returns and the order of equally good search results.
  */
 package com.example.data
+
+import java.text.Normalizer
 
 /**
  * category takes one of five strings here (Trigger, Action, Control, Logic, System). colorHex is
  * always a #RRGGBB string, and colors are not unique across entries.
+ *
+ * keywords holds further words a user may look for that neither defaultTitle nor the constant's
+ * name offers, such as a synonym or an English term. Each one is a single word without spaces,
+ * because search() splits the query at spaces. They are never shown, only searched.
  */
 enum class BlockType(
     val category: String,
     val defaultTitle: String,
+    val keywords: List<String> = emptyList(),
     val iconName: String,
     val colorHex: String
 ) {
@@ -34,18 +42,21 @@
     SPEAK(
         category = "Action",
         defaultTitle = "テキストを読み上げ (TTS)",
+        keywords = listOf("音声", "発話", "speech", "voice"),
         iconName = "volume_up",
         colorHex = "#3F51B5" // Indigo
     ),
     VIBRATE(
         category = "Action",
         defaultTitle = "バイブレーション",
+        keywords = listOf("振動", "shake"),
         iconName = "vibration",
         colorHex = "#FF9800" // Orange
     ),
     SOUND(
         category = "Action",
         defaultTitle = "サウンドを再生",
+        keywords = listOf("音楽", "効果音", "music", "audio"),
         iconName = "music_note",
         colorHex = "#9C27B0" // Purple
     ),
@@ -56,6 +67,7 @@
     DELAY(
         category = "Control",
         defaultTitle = "待機 (秒)",
+        keywords = listOf("ウェイト", "スリープ", "wait", "sleep", "pause"),
         iconName = "timer",
         colorHex = "#FF5722" // Deep Orange
     ),
@@ -70,12 +82,14 @@
     LOOP(
         category = "Logic",
         defaultTitle = "N回繰り返す",
+        keywords = listOf("ループ", "反復", "repeat"),
         iconName = "repeat",
         colorHex = "#E91E63" // Pink
     ),
     IF_BATTERY(
         category = "Logic",
         defaultTitle = "もしバッテリー残量チェック",
+        keywords = listOf("条件分岐", "分岐", "branch", "condition"),
         iconName = "battery_charging_full",
         colorHex = "#795548" // Brown
     ),
@@ -85,6 +99,7 @@
     IF_COMPARE(
         category = "Logic",
         defaultTitle = "もし値の比較なら (If)",
+        keywords = listOf("条件分岐", "分岐", "branch", "condition"),
         iconName = "alt_route",
         colorHex = "#E040FB" // Purple accent
     ),
@@ -175,6 +190,7 @@
     TAKE_PHOTO(
         category = "Action",
         defaultTitle = "［背面/前面］カメラで撮影",
+        keywords = listOf("写真", "camera", "picture"),
         iconName = "photo_camera",
         colorHex = "#E040FB" // Purple accent
     ),
@@ -209,7 +225,99 @@
     BREAK(
         category = "Logic",
         defaultTitle = "ループから抜ける",
+        keywords = listOf("中断", "脱出", "exit", "stop"),
         iconName = "exit_to_app",
         colorHex = "#D50000" // Red accent
-    )
+    );
+
+    /**
+     * Rates how well this block answers a query that is already split into normalized terms.
+     * Every term has to fit, so a single one that does not rules the block out and gives null.
+     * Otherwise the result is the sum of the ranks of all terms, and lower is better.
+     *
+     * A title matches anywhere, because Japanese text has no spaces to show where a word starts.
+     * Name parts, keywords and category words match only from their start; otherwise a short term
+     * such as "at" would hit VIBRATE, CALCULATE and GET_DATE alike.
+     */
+    private fun rankFor(terms: List<String>): Int? {
+        val title = normalizeForSearch(defaultTitle)
+        val words = (name.split('_') + keywords).map { normalizeForSearch(it) }
+        val categoryWords = (listOf(category) + CATEGORY_KEYWORDS[category].orEmpty())
+            .map { normalizeForSearch(it) }
+
+        var total = 0
+        for (term in terms) {
+            total += when {
+                title.startsWith(term) || term in words -> RANK_BEST
+                title.contains(term) -> RANK_IN_TITLE
+                words.any { it.startsWith(term) } -> RANK_WORD_START
+                categoryWords.any { it.startsWith(term) } -> RANK_CATEGORY
+                else -> return null
+            }
+        }
+        return total
+    }
+
+    companion object {
+        private const val RANK_BEST = 0
+        private const val RANK_IN_TITLE = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_CATEGORY = 3
+
+        /**
+         * Japanese search words for the category labels. The keys must be spelled like the
+         * category strings above; a label without an entry is still found by its own text.
+         */
+        private val CATEGORY_KEYWORDS: Map<String, List<String>> = mapOf(
+            "Trigger" to listOf("トリガー", "きっかけ"),
+            "Action" to listOf("アクション", "動作"),
+            "Control" to listOf("コントロール", "制御"),
+            "Logic" to listOf("ロジック", "論理"),
+            "System" to listOf("システム")
+        )
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Small a to small ke. Each of these has its hiragana twin exactly 0x60 code points lower.
+        private val KATAKANA = '\u30A1'..'\u30F6'
+        private const val KATAKANA_TO_HIRAGANA = 0x60
+
+        /**
+         * Finds the blocks that fit everything typed in query, best match first. Terms are
+         * separated by spaces, and each one is looked up in the title, the constant's name, the
+         * keywords and the category. Case, character width and the difference between hiragana
+         * and katakana are ignored.
+         *
+         * Equally good matches keep the order of values(). A blank query returns every block in
+         * that order, and a query that fits nothing returns an empty list.
+         */
+        fun search(query: String): List<BlockType> {
+            val terms = normalizeForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            if (terms.isEmpty()) return values().toList()
+
+            return values()
+                .mapNotNull { type -> type.rankFor(terms)?.let { rank -> type to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (type, _) -> type }
+        }
+
+        /**
+         * The result of search() split by category string. The category that holds the best match
+         * comes first, categories without a match are absent, and each list keeps the order of
+         * search().
+         */
+        fun searchByCategory(query: String): Map<String, List<BlockType>> =
+            search(query).groupBy { it.category }
+
+        /**
+         * Brings text into the one form that search() compares. NFKC folds full-width Latin
+         * letters, half-width kana and the ideographic space; katakana then becomes hiragana, so
+         * that a word also matches while it is typed and not yet converted.
+         */
+        private fun normalizeForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .lowercase()
+                .map { c -> if (c in KATAKANA) c - KATAKANA_TO_HIRAGANA else c }
+                .joinToString("")
+    }
 }
